When a flag's configured value cannot be converted by the subclass, for example a malformed number in a store or in the override snapshot, the exception escapes from b(). The cached value and generation are never updated, so every later read fails the same way, even though a usable fallback source or the default exists. A rejected value should count as unusable: resolution moves on to the next source, or to the default for an override. The two error messages here should also name the flag they concern, so a misconfigured flag can be identified.

Today b() resolves a value in stages. It reads a raw value from a zzcg or zzdd store and passes it to a(). If that gives nothing, it asks zzco, unless a.c is set, and passes that string to a() as well. If both miss, it uses the default c. Finally, if the override snapshot is present, the entry for this URI and name is passed to a(), and a missing entry resets the value to c. Each call to a() is a bare call. If a subclass rejects its input by throwing, that exception leaves b() at once.

The damage is worse than one failed read. The exception leaves the synchronized block before `this.e = value` and `d = generation` run. So d stays below the current generation, and the next b() goes through the same path and throws again. One bad string in a store, or one bad override entry, makes the flag unreadable until a new generation happens to produce different input. That happens even when zzco or the default c would give a perfectly good value.

The cause is that conversion failure has no place in the resolution order. A store miss already means "try the next source": the comment above the store branch says a miss and a missing store both leave value null. A value the subclass cannot convert is, for resolution purposes, the same as a miss. For the override path the code already settles what an unusable entry means, because a missing entry resets value to c. A rejected entry should do the same.

I do not know which exceptions every subclass of a() throws. Number parsing probably throws NumberFormatException, and a wrong raw type probably produces ClassCastException. I will catch IllegalArgumentException, which covers NumberFormatException, and ClassCastException. I will not catch RuntimeException as a whole. A broader catch would also swallow real bugs, such as a NullPointerException inside a subclass, and this change should not hide those. I will document the contract on a(): it may throw either of these to reject a value, and b() then treats the value as unusable. The existing remark that a() only gets non-null input stays true.

For the store and zzco paths, I want one small private helper that calls a() and returns null on rejection. Null is already the signal that moves resolution to the next stage. A null returned by a() itself was already treated as a miss in both places, so folding rejection into null changes nothing for subclasses that return null today. The override path is different. There, a null from a() was previously stored as the result, not replaced by c. To avoid changing that case, I will write the try/catch inline there and set value to this.c only in the catch. I considered rethrowing with a message that names the flag and source, instead of swallowing. It would still leave the flag permanently failing, which is the real problem, so I prefer falling through.

The two error messages also improve. The constructor's IllegalArgumentException says a file name or URI is missing but not for which flag. I will append the flag name from the b parameter; this.b is not yet assigned at that point. The IllegalStateException thrown when g is still null gets the same treatment and names this.b. Both keep their existing leading text, so anything that matches on the prefix still sees it. String concatenation handles a null name without trouble.

Here is an example. Suppose a subclass parses longs, and its a() throws NumberFormatException on "abc". Let the default c be 5L and a.c be false. The store returns "abc" and zzco returns nothing. Today b() throws NumberFormatException, d keeps its old value, and the next call throws again. With the new code, the store value is rejected and value is null. zzco misses, so value becomes 5L, and it is cached with d set to the current generation. Now take a present override snapshot whose entry for this flag is "abc", while the store holds "7". Today the override stage throws, even though 7 had been resolved. With the new code the override stage catches the rejection and sets value to 5L. That matches what a missing entry already does, and it keeps the rule that a present snapshot takes precedence.

Callers will notice this. b() no longer throws IllegalArgumentException or ClassCastException coming from a(). It returns the next source's value or the default instead. The two messages also become longer. Both differences are what the task asks for. Nothing changes the order of sources, the generation handling, or how stores are created and cached. The comment above the store branch becomes incomplete, so I will reword it to say that a rejected value also leaves value null.

Tests should pin down several cases with a subclass whose a() throws NumberFormatException on a chosen string. A store value that is rejected falls through to zzco and then to c. An override entry that is rejected yields c even when a store supplied a valid value. After a rejection, the result is cached: a second b() in the same generation returns the same value without calling a() again. An a() that throws some other RuntimeException still propagates. A test should also check that both exception messages contain the flag name.

One edge case remains: zzco is consulted only when a.c is false. When a.c is true and the store value is rejected, resolution goes straight to c, the same as a store miss does today. The generation check is unchanged. A bump that arrives after the read of h still forces a recompute on the next call, so a corrected value in a store is picked up then.

@@ -56,7 +56,8 @@
         // Every instance therefore has a non-null a.a, which b() uses as the store key and the
         // override-map key.
         if (a.a == null) {
-            throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
+            throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI"
+                    + " for flag " + b);
         }
         this.a = a;
         this.b = b;
@@ -129,7 +130,8 @@
                 if (d < generation) {
                     zzcd state = g;
                     if (state == null) {
-                        throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+                        throw new IllegalStateException("Must call PhenotypeFlag.init() first, before reading flag "
+                                + this.b);
                     }
                     zzcz config = this.a;
                     config.getClass();
@@ -173,10 +175,10 @@
                     Object value;
                     if (store != null) {
                         Object raw = store.b(this.b);
-                        // A store miss and a missing store both leave value null, so resolution
-                        // falls through to the next source.
+                        // A store miss, a missing store and a value that a() rejects all leave
+                        // value null, so resolution falls through to the next source.
                         if (raw != null) {
-                            value = a(raw);
+                            value = convertOrNull(raw);
                         } else {
                             value = null;
                         }
@@ -199,8 +201,10 @@
                                 gservices = zzco.c;
                             }
                             String raw = gservices.b(this.a.c ? null : this.b);
+                            // A value that a() rejects counts as a miss here too, so the default
+                            // c is used instead of failing every later b() call.
                             if (raw != null) {
-                                value = a(raw);
+                                value = convertOrNull(raw);
                             } else {
                                 value = null;
                             }
@@ -231,7 +235,13 @@
                         if (overrideValue == null) {
                             value = this.c;
                         } else {
-                            value = a(overrideValue);
+                            try {
+                                value = a(overrideValue);
+                            } catch (IllegalArgumentException | ClassCastException rejected) {
+                                // An override entry that a() rejects is treated like a missing
+                                // entry and resets value to the default c.
+                                value = this.c;
+                            }
                         }
                     }
                     // e is written before d, so a thread that takes the lock-free path after
@@ -246,7 +256,21 @@
 
     /**
      * Converts a raw store or string value into the flag's type; b() only ever passes it non-null
-     * input.
+     * input. It may throw IllegalArgumentException or ClassCastException to reject a value it
+     * cannot convert; b() then treats that value as unusable instead of failing.
      */
     public abstract Object a(Object raw);
+
+    /**
+     * Runs a() on a non-null raw value and returns null when a() rejects it, so that resolution in
+     * b() moves on to the next source and the result still gets cached for this generation.
+     */
+    @Nullable
+    private Object convertOrNull(Object raw) {
+        try {
+            return a(raw);
+        } catch (IllegalArgumentException | ClassCastException rejected) {
+            return null;
+        }
+    }
 }
